Some template effects only work when they sit inside a picture. A colour filter or feather operation placed directly in a layer's operation list is silently ignored, so the layer is drawn as if the operation were not there, while the same operation on a picture takes effect. Both should also work on a whole layer, acting on what the layer has drawn so far. Glitch and multi-colour operations, which already work in both places, must keep their present results and should not be able to drift apart. Multi-copy stays a picture-only operation.

TemplateFilter runs operations in two places. One is the loop over a layer's own operations, which threads a framebuffer called buffer through each step. The other is the loop inside a picture operation, which threads secondBuffer through that picture's inner operations. Both dispatch with a when over the operation's type, and both contain branches for lookup, translation, multi-colour and glitch. A template author would expect an effect to mean the same thing in either list.

Multi-copy aside, that expectation fails for two types. The picture loop has a branch that passes secondBuffer through a TemplateColorFilter and another that passes it through featherFilter. The layer loop has neither. Its when is used as a statement and ends after the glitch branch without an else, so a TemplateColorFilterInfo or TemplateOperationFeatherInfo on a layer matches nothing. No exception or message results, and buffer simply moves on to the next operation unchanged.

Take a layer whose list is a sticker followed by a TemplateColorFilterInfo. Today the sticker is drawn into buffer, the colour operation matches no branch, and the finished layer is the unfiltered sticker. With the new branch, the buffer holding the sticker goes through TemplateColorFilter and the filter's output becomes buffer, so the finished layer is the filtered sticker. Replacing the colour operation with a TemplateOperationFeatherInfo gives the same contrast, with featherFilter doing the work.

The smallest fix would be two more branches in the layer loop and nothing else. That would close today's gap but keep its likely cause, which is that the effects are written out twice and each list is maintained by hand. The multi-colour and glitch branches are the clearest case: each is more than ten lines long in both loops, and the two versions differ only in the operation variable, the buffer variable and the cast to GLFramebuffer.GLFramebufferImpl.

So I want the two new branches together with one private function for each of those two longer effects. applyMultiColor and applyGlitch take the operation and a GLFramebuffer, and return a GLFramebuffer. The picture loop assigns the result to secondBuffer directly. The layer loop casts it to GLFramebuffer.GLFramebufferImpl, which is what its branches already do with a filter's output.

I also consider a single function that dispatches on every effect type and serves both loops. It is tempting, but multi-copy does not fit, because it takes its size from the picture's board and a layer has no such value at hand. The function would need an extra parameter or a special case, and the short lookup and translation branches would be rewritten for little gain. Sharing the two long bodies removes most of the repetition and leaves both when blocks readable.

Leaving multi-copy out of the layer loop is deliberate. Giving it a size there would mean choosing one, for example the target's shorter side, and the square result would probably be stretched when the layer is drawn over a target that is not square. That is a design question of its own. I state the restriction in the comment at the top of the file, so that the remaining difference between the two lists is written down.

The glitch function has one path that needs care. FilterFactory may return null, and today both loops then skip the operation. applyGlitch returns the buffer it received in that case, so the assignment in either loop puts the same object back. The cast in the layer loop is safe on this path too, because buffer is assigned from casts to that same type. Nothing is allocated or released when the factory has no filter to offer.

When the factory does return a filter, the values go where they go now. For an operation with intensityX 2, intensityY 3 and intensity 1, the present lines call setBrightness with 2 and setContrast with 3, set the glitch filter as the inputFilter of an IntensityBlendFilter, and call setIntensity with 1. The shared function makes the same calls in the same order, so a glitch that renders today should look identical on a layer and in a picture.

For multi-colour, the order of the texture lookups is also kept: first mask, second mask, first lookup table, second lookup table, each through loadBitmap. They become direct arguments of DualLutMaskFilter, and Kotlin evaluates arguments from left to right. Keys that repeat within a frame therefore still share one texture, as the existing comment in the picture loop promises. I move that remark to the shared function, where it covers both callers.

Feathering a layer is not the same picture as feathering a photo, and I want the comment in that branch to say so. On a layer the filter sees the whole buffer, which has the size of the target, rather than the outline of a single picture or sticker in it. If the layer contains only a small sticker in the middle, the visible effect may be slight. That follows from applying an operation to the layer as a whole, which is also how lookup and translation behave there.

The new feather branch reuses the existing featherFilter instance instead of creating another. The picture loop already calls it once per feather operation, one after another, and the layer branch calls it in the same sequential way. I assume that it keeps no state tied to a particular input, since nothing is reset around its present use. This is worth a quick check in FeatherFilter, because a layer may now feather a photo and then feather its own buffer within one frame.

The visible consequence is limited to templates that already carry one of these two operations on a layer: they will render differently from today, and that is the point of the work. The fragment that creates a TemplateFilter and calls setPipeline with the view model's pipeline state needs no change, since the new functions are private and setPipeline is not involved. It is still worth checking whether any bundled template has such an operation on a layer, because its look will change.

A test needs a GL context, so it probably has to be an instrumented one. It should render a layer with a sticker and a colour filter operation and check that the pixels differ from those of the sticker alone, and then do the same for feather. It should also render a glitch and a multi-colour operation in both positions and compare each with a reference image taken beforehand. Finally, a glitch type for which the factory returns no filter should leave a layer's pixels exactly as they would be without that operation.

@@ -6,6 +6,9 @@
  * target with premultiplied-alpha blending. Finished layers are kept per tag in layerCache, except
  * blend layers. Textures from loadBitmap survive to the next frame only if requested again in it,
  * while processed pictures stay in pictureCache until clearPictureCache.
+ * Colour filter, feather, lookup, translation, multi-colour and glitch operations work on a whole
+ * layer as well as inside a picture. A multi-copy operation works only inside a picture, whose
+ * board gives it its size.
  */
 package app.collage.filter.layer
 
@@ -176,20 +179,7 @@
                                                 secondBuffer = colorFilter.filter(secondBuffer!!)
                                             }
                                             is TemplateOperationMultiColorInfo -> {
-                                                // Two masks and two lookup tables, each loaded
-                                                // through loadBitmap so repeats within a frame share
-                                                // one texture.
-                                                val maskBitmap1 = loadBitmap(innerOp.maskBitmap1Key)
-                                                val maskBitmap2 = loadBitmap(innerOp.maskBitmap2Key)
-                                                val lookupBitmap1 =
-                                                    loadBitmap(innerOp.lookupBitmap1Key)
-                                                val lookupBitmap2 =
-                                                    loadBitmap(innerOp.lookupBitmap2Key)
-                                                var map = DualLutMaskFilter(
-                                                    maskBitmap1, maskBitmap2,
-                                                    lookupBitmap1, lookupBitmap2
-                                                )
-                                                secondBuffer = map.filter(secondBuffer!!)
+                                                secondBuffer = applyMultiColor(innerOp, secondBuffer!!)
                                             }
                                             is TemplateOperationFeatherInfo -> {
                                                 secondBuffer = featherFilter.filter(secondBuffer!!)
@@ -221,23 +211,7 @@
                                                 secondBuffer = multiCopyFilter.filter(secondBuffer!!)
                                             }
                                             is TemplateOperationGlitchInfo -> {
-                                                // The factory may return no filter, in which case
-                                                // the operation is skipped. intensityX goes to
-                                                // brightness and intensityY to contrast, and
-                                                // IntensityBlendFilter mixes the glitch result in by
-                                                // intensity.
-                                                val glitchFilter = FilterFactory.instance.createFilter(
-                                                    GlitchFactory.instance.buildTemplateGlitch(innerOp)
-                                                )
-                                                if (glitchFilter != null) {
-                                                    glitchFilter.setBrightness(innerOp.intensityX)
-                                                    glitchFilter.setContrast(innerOp.intensityY)
-                                                    var filter = glitchFilter
-                                                    var blendFilter = IntensityBlendFilter()
-                                                    blendFilter.inputFilter = filter
-                                                    blendFilter.setIntensity(innerOp.intensity)
-                                                    secondBuffer = blendFilter.filter(secondBuffer!!)
-                                                }
+                                                secondBuffer = applyGlitch(innerOp, secondBuffer!!)
                                             }
                                         }
                                     }
@@ -268,9 +242,18 @@
                                 setMaskBitmap(null)
                             }
                         }
+                        is TemplateColorFilterInfo -> {
+                            // This and the following effect operations act on the whole layer
+                            // buffer rather than on one picture.
+                            val colorFilter = TemplateColorFilter()
+                            buffer = colorFilter.filter(buffer) as GLFramebuffer.GLFramebufferImpl
+                        }
+                        is TemplateOperationFeatherInfo -> {
+                            // Runs on the target-sized buffer, not on the outline of a single
+                            // picture or sticker in it.
+                            buffer = featherFilter.filter(buffer) as GLFramebuffer.GLFramebufferImpl
+                        }
                         is TemplateOperationLookupInfo -> {
-                            // Lookup, translation and multi-colour operations at layer level act
-                            // on the whole layer buffer rather than on one picture.
                             val cacheBitmapCache = loadBitmap(op.bitmapKey)
                             val filter = LookupFilter(cacheBitmapCache)
                             buffer = filter.filter(buffer) as GLFramebuffer.GLFramebufferImpl
@@ -280,34 +263,10 @@
                             buffer = translationFilter.filter(buffer!!) as GLFramebuffer.GLFramebufferImpl
                         }
                         is TemplateOperationMultiColorInfo -> {
-                            val maskBitmap1 = loadBitmap(op.maskBitmap1Key)
-                            val maskBitmap2 = loadBitmap(op.maskBitmap2Key)
-                            val lookupBitmap1 = loadBitmap(op.lookupBitmap1Key)
-                            val lookupBitmap2 = loadBitmap(op.lookupBitmap2Key)
-                            var filter =
-                                DualLutMaskFilter(
-                                    maskBitmap1,
-                                    maskBitmap2,
-                                    lookupBitmap1,
-                                    lookupBitmap2
-                                )
-                            buffer = filter.filter(buffer) as GLFramebuffer.GLFramebufferImpl
+                            buffer = applyMultiColor(op, buffer) as GLFramebuffer.GLFramebufferImpl
                         }
                         is TemplateOperationGlitchInfo -> {
-                            // Same glitch handling as inside pictures, applied here to the layer
-                            // buffer.
-                            val glitchFilter = FilterFactory.instance.createFilter(
-                                GlitchFactory.instance.buildTemplateGlitch(op)
-                            )
-                            if (glitchFilter != null) {
-                                glitchFilter.setBrightness(op.intensityX)
-                                glitchFilter.setContrast(op.intensityY)
-                                var filter = glitchFilter
-                                var blendFilter = IntensityBlendFilter()
-                                blendFilter.inputFilter = filter
-                                blendFilter.setIntensity(op.intensity)
-                                buffer = blendFilter.filter(buffer!!) as GLFramebuffer.GLFramebufferImpl
-                            }
+                            buffer = applyGlitch(op, buffer) as GLFramebuffer.GLFramebufferImpl
                         }
                     }
                 }
@@ -344,6 +303,46 @@
     }
 
     /**
+     * Shared by layers and pictures. Uses two masks and two lookup tables, each loaded through
+     * loadBitmap so repeats within a frame share one texture.
+     */
+    private fun applyMultiColor(
+        op: TemplateOperationMultiColorInfo,
+        buffer: GLFramebuffer
+    ): GLFramebuffer {
+        val multiColorFilter = DualLutMaskFilter(
+            loadBitmap(op.maskBitmap1Key),
+            loadBitmap(op.maskBitmap2Key),
+            loadBitmap(op.lookupBitmap1Key),
+            loadBitmap(op.lookupBitmap2Key)
+        )
+        return multiColorFilter.filter(buffer)
+    }
+
+    /**
+     * Shared by layers and pictures. The factory may return no filter, in which case the operation
+     * is skipped and buffer itself is returned. intensityX goes to brightness and intensityY to
+     * contrast, and IntensityBlendFilter mixes the glitch result in by intensity.
+     */
+    private fun applyGlitch(
+        op: TemplateOperationGlitchInfo,
+        buffer: GLFramebuffer
+    ): GLFramebuffer {
+        val glitchFilter = FilterFactory.instance.createFilter(
+            GlitchFactory.instance.buildTemplateGlitch(op)
+        )
+        if (glitchFilter == null) {
+            return buffer
+        }
+        glitchFilter.setBrightness(op.intensityX)
+        glitchFilter.setContrast(op.intensityY)
+        val blendFilter = IntensityBlendFilter()
+        blendFilter.inputFilter = glitchFilter
+        blendFilter.setIntensity(op.intensity)
+        return blendFilter.filter(buffer)
+    }
+
+    /**
      * Drops processed pictures so the next frame rebuilds them; the textures are not recycled
      * here.
      */
